MF_Restore fails badly when the origin block read does not return exactly 16 bytes. A short read escapes as a raw ArrayIndexOutOfBoundsException instead of a GediException. A long read sends the extra bytes to the destination write. Restore should reject short blocks as malformed and write only the 16 block bytes.

For card types 55 and 71, MF_Restore reads the origin block through MF_BlockRead, checks it with isValueBlock, and passes the same array to MF_BlockWrite. MF_BlockRead drops the bridge's first byte and returns whatever length follows. A tempLength of 17 gives the expected 16 bytes, but nothing stops the bridge from reporting less or more. isValueBlock indexes up to byte 15 without checking the length, and its own comment admits it throws ArrayIndexOutOfBoundsException. MF_Restore does not catch that, so a caller declared against GediException gets an unchecked exception. MF_BlockWrite then forwards buffer.length to m1WriteBlock, so any trailing bytes become part of the write.

The cleanest fix is to let isValueBlock answer false for anything shorter than 16 bytes, because such a buffer cannot hold the value layout. MF_Restore already turns a false result into CL_MF_ERROR "Origin block not formatted as value block.", so short reads get the same error as a malformed block. Wrapping the call in a catch for the index exception would hide the cause and keep the fragile indexing. For the write, I pass Arrays.copyOf(valueBlock, 16) so exactly the validated block reaches MF_BlockWrite. Arrays is already imported.

Examples: with tempLength 12, MF_BlockRead returns 11 bytes. Today the second arraycopy, from offset 8 for 4 bytes, throws an index exception out of MF_Restore. With the length check, the caller gets CL_MF_ERROR. With tempLength 19, the block is 18 bytes. Today it is validated on its first 16 bytes and written as 18. With the change, 16 are written. A 16-byte read behaves exactly as before, since copyOf returns an identical copy.

The comment in MF_Restore about isValueBlock's length requirement, the javadoc sentence saying the "same bytes" are written, and the isValueBlock javadoc about the thrown exception all become false and need rewording. Tests should cover a 15-byte read giving CL_MF_ERROR, an 18-byte read writing 16 bytes, and a valid 16-byte value block round-tripping unchanged.

@@ -172,9 +172,11 @@
     /**
      * Checks the 16-byte value-block layout. Bytes 0-3 must equal bytes 8-11 and be the bitwise
      * inverse of bytes 4-7. Address byte 12 must equal byte 14 and be the inverse of bytes 13 and
-     * 15. buf needs at least 16 bytes, otherwise ArrayIndexOutOfBoundsException is thrown.
+     * 15. A buf shorter than 16 bytes cannot hold that layout and is rejected.
      */
     private boolean isValueBlock(byte[] buf) {
+        if (buf.length < 16) return false;
+
         byte[] value = new byte[4];
         byte[] inverted = new byte[4];
         byte[] valueCopy = new byte[4];
@@ -499,7 +501,7 @@
 
     /**
      * For types 55 and 71, reads the origin block through MF_BlockRead, validates it with
-     * isValueBlock, and writes the same bytes to the destination with MF_BlockWrite; both calls
+     * isValueBlock, and writes its first 16 bytes to the destination with MF_BlockWrite; both calls
      * use the current pollType. Types 87 and 135 throw. Any other type, including 0, does nothing.
      */
     @Override
@@ -511,13 +513,15 @@
             case 55:
             case 71:
                 valueBlock = MF_BlockRead(originBlockNumber);
-                // isValueBlock needs at least 16 bytes of what MF_BlockRead returned after it
-                // dropped the bridge's first byte.
+                // isValueBlock rejects a read shorter than 16 bytes, so a truncated block is
+                // reported like any other malformed one instead of escaping as an index error.
                 if (isValueBlock(valueBlock) == false) {
                     throw new GediException(Ret.CL_MF_ERROR, "Origin block not formatted as value block.");
                 }
 
-                MF_BlockWrite(destinyBlockNumber, valueBlock);
+                // Only the 16 block bytes are copied; anything the bridge returned beyond them
+                // is not part of the value block and must not reach the destination write.
+                MF_BlockWrite(destinyBlockNumber, Arrays.copyOf(valueBlock, 16));
                 break;
             case 87:
                 throw new GediException(Ret.CL_MF_ERROR, "Not supported.");
